The permission panel tests cover only the happy path and leave several behaviours unchecked. For the settings guide, nothing checks what the back key does, with or without the cancelable flag. Nothing checks that the negative button closes the panel without opening the system settings, or that the relauncher stays quiet while usage access is still denied. For the BluRay guide, nothing checks that the switch animation stops once the dialog is gone, or that a click is reported exactly once. The tests should pin down these closing and waiting behaviours so regressions in them are caught.

The settings-guide test today builds a chain for usage access with a PermissionRelauncher, shows the panel through DefaultPermissionUiFactory and reads the three texts. It then sets key_cancelable to false, rebuilds the panel and checks that the negative button is GONE. It clicks the positive button, checks the settings intent and, after the grant, expects MainActivity to be started again within 600 ms of looper time. The BluRay test shows the dialog, watches the switch flip and flip back, clicks positive and checks the reported button and that the dialog closed.

The gaps are in how panels close and what happens while the test waits. The first test says "Not cancelable: only the way to the settings remains". The only evidence for that is the hidden negative button. A non-cancelable panel that still gives way to the back key would pass. The cancelable default case is never looked at: nobody checks that the negative button is visible there, that back closes the panel, or that pressing the negative button opens nothing.

The relauncher part has a similar hole. Access starts at MODE_IGNORED, but the test switches it to MODE_ALLOWED before it advances the looper at all. A relauncher that restarts MainActivity after a fixed delay, without checking the grant, would pass. The comment "Access starts denied, so the relauncher has a grant to wait for" states an intent that no assertion enforces.

For the BluRay dialog, the switch is driven by delayed work on the main looper. Once the positive click closes the dialog, nothing checks that this work stops. A runnable that keeps reposting itself would keep touching a dismissed view and would go unnoticed. The lambda also records only the last `which`, so a double report of the same button would be invisible.

I will fill these gaps inside the existing tests where they belong, and add new tests only for separate scenarios. In the non-cancelable part of the first test, right after the GONE check, I call guide.onBackPressed() and assert that the panel is still showing. Dialog.onBackPressed cancels only when the dialog is cancelable, so this directly checks that key_cancelable reached setCancelable. The panel stays open, so the positive click that follows still works on a showing dialog and the existing assertions keep their meaning.

After the settings intent is popped and while access is still MODE_IGNORED, I idle 600 ms and assert that getNextStartedActivity() returns null. Then the existing grant and the second 600 ms idle follow unchanged. So the same 600 ms that must not relaunch while denied must relaunch once granted. Under the present lines a relauncher that ignores the grant passes. Under the new lines it fails at the assertNull. That needs assertNull, a static import from org.junit.Assert next to the others.

The cancelable default gets its own test, because it needs a fresh panel without key_cancelable and should not be mixed into the test that sets it to false. It shows the panel and asserts the negative button is VISIBLE. It presses back and expects the panel gone and no started activity. Then it shows a second panel, clicks the negative button and expects the same: closed, and nothing on the started-activity queue. The queue is empty before this point: in the first test the very first getNextStartedActivity() after setup returns the settings intent. So a fresh MainActivity apparently queues nothing of its own, and a null here means the panel launched nothing.

Both settings tests need the same chain: usage access plus a PermissionRelauncher on the activity. Rather than copy the three-line builder, I move it into a small private helper next to showGuide and use it in both places. The first test's chain is built the same way as before, so its behaviour does not change.

In the BluRay test I widen the listener. Next to answer I keep a second one-element array that counts reports, so the lambda becomes a block that stores `which` and increments the count. The comment about the one-element array needs adjusting, since there are now two arrays written back. After the existing positive-click assertions, I record the switch state, idle 3000 ms, which is as long as the flip and flip back the test already observes, and assert the switch has not moved. I also assert the listener was called exactly once.

A worked example: say the switch starts unchecked, so first is false. After idle(1000) it is true, after idle(2000) it is false again, and then positive is clicked. Today the test ends there. If the animation runnable were still queued, another idle(3000) could show true, and nothing would catch it. With the new lines, closed is false, and after idle(3000) the switch must still read false. reports[0] must be 1 even though the looper ran every task due in those three seconds.

The BluRay case also has an edge the positive-click path cannot reach: the dialog dismissed from outside before the first flip, while the first delayed step is still pending. I add a second BluRay test for it. It shows the dialog with the same rationale bundle, reads the switch, calls dismiss() at once, idles 3000 ms and expects the switch unchanged and the dialog not showing. The existing test always calls setClickListener before show(), and I cannot be sure the dialog copes with a missing listener. So the new test sets a no-op listener, keeping the dismiss path the only thing under test. I do not assert anything about reports on an outside dismiss, because nothing here says whether dismissal reports a button.

The file header describes what is checked. I extend it by one sentence saying the tests also cover how each panel closes and that nothing queued keeps running once a panel is gone. Then the header matches the new cases. No existing assertion is removed or loosened. Every new call is a plain Dialog, View, JUnit or Robolectric shadow API already used in the file, plus onBackPressed on Dialog and assertNull.

@@ -2,12 +2,14 @@
  * Checks the two permission panels: the settings guide that DefaultPermissionUiFactory builds from
  * a Chain's guide bundle, and BluRayGuideDialog with its animated switch. Usage access is set
  * through the shadow AppOpsManager. Time moves only when idle advances the paused main looper, so
- * delayed work runs at points the test chooses.
+ * delayed work runs at points the test chooses. How each panel closes is checked as well: the back
+ * key, the negative button, and that no delayed work keeps running once a panel is gone.
  */
 package com.ch.amberprojector.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,7 @@
     public void settingsGuideTextsFromTheChainThenSettingsPageAndRelaunchOnceGranted() {
         // Access starts denied, so the relauncher has a grant to wait for.
         setUsageAccess(AppOpsManager.MODE_IGNORED);
-        Chain chain = PermissionsDog.getDefault().newChain(activity)
-                .requestPermissions(Manifest.permission.PACKAGE_USAGE_STATS)
-                .rationCallbacks(new PermissionRelauncher(activity)).build();
+        Chain chain = usageChain();
         // The panel reads the bundle when it is built, so keys are set before showGuide. The
         // negative label comes from the bundle, while the message and the positive label come from
         // resources.
@@ -73,6 +73,9 @@
         guide.dismiss();
         guide = showGuide(chain);
         assertEquals(View.GONE, guide.findViewById(R.id.negativeButton).getVisibility());
+        // The back key does not close it either.
+        guide.onBackPressed();
+        assertTrue(guide.isShowing());
         guide.findViewById(R.id.positiveButton).performClick();
         assertFalse(guide.isShowing());
         // The positive click closes the panel and opens this app's details page in the system
@@ -80,6 +83,10 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+
+        // While access stays denied, the same span of looper time starts nothing.
+        idle(600);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // After the grant, 600 ms of looper time is enough for the chain's PermissionRelauncher to
         // start MainActivity again.
@@ -90,14 +97,37 @@
     }
 
     @Test
+    public void settingsGuideIsCancelableByDefaultAndItsNegativeButtonOpensNothing() {
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        Chain chain = usageChain();
+        // Without a key_cancelable entry the panel offers both buttons and gives way to the back
+        // key, and closing it that way leaves for no other page.
+        Dialog guide = showGuide(chain);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.negativeButton).getVisibility());
+        guide.onBackPressed();
+        assertFalse(guide.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The negative button closes a fresh panel without opening the system settings.
+        guide = showGuide(chain);
+        guide.findViewById(R.id.negativeButton).performClick();
+        assertFalse(guide.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void bluRayGuideFlipsItsSwitchAndReportsTheButton() {
         Bundle bundle = new Bundle();
         bundle.putString("key_rationale", "Turn on usage access");
-        // A one-element array lets the lambda write the clicked button back, since a plain local
-        // would have to be effectively final.
+        // One-element arrays let the lambda write the clicked button and the number of reports
+        // back, since a plain local would have to be effectively final.
         int[] answer = {0};
+        int[] reports = {0};
         BluRayGuideDialog guide = new BluRayGuideDialog(activity, bundle);
-        guide.setClickListener((dialog, which) -> answer[0] = which);
+        guide.setClickListener((dialog, which) -> {
+            answer[0] = which;
+            reports[0]++;
+        });
         guide.show();
         assertEquals("Turn on usage access", text(guide, R.id.tv_guide_content));
         CompoundButton toggle = guide.findViewById(R.id.bluray_switchcompat);
@@ -114,6 +144,35 @@
         // after reporting.
         assertEquals(DialogInterface.BUTTON_POSITIVE, answer[0]);
         assertFalse(guide.isShowing());
+
+        // Once closed, the switch no longer flips, and the click has been reported exactly once.
+        boolean closed = toggle.isChecked();
+        idle(3000);
+        assertEquals(closed, toggle.isChecked());
+        assertEquals(1, reports[0]);
+    }
+
+    @Test
+    public void bluRayGuideStopsItsSwitchWhenClosedBeforeTheFirstFlip() {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_rationale", "Turn on usage access");
+        BluRayGuideDialog guide = new BluRayGuideDialog(activity, bundle);
+        guide.setClickListener((dialog, which) -> { });
+        guide.show();
+        CompoundButton toggle = guide.findViewById(R.id.bluray_switchcompat);
+        boolean first = toggle.isChecked();
+        // Closing from outside while the first flip is still pending must drop that flip too.
+        guide.dismiss();
+        idle(3000);
+        assertEquals(first, toggle.isChecked());
+        assertFalse(guide.isShowing());
+    }
+
+    private Chain usageChain() {
+        // Every settings-guide test asks for usage access with a PermissionRelauncher behind it.
+        return PermissionsDog.getDefault().newChain(activity)
+                .requestPermissions(Manifest.permission.PACKAGE_USAGE_STATS)
+                .rationCallbacks(new PermissionRelauncher(activity)).build();
     }
 
     private Dialog showGuide(Chain chain) {
